The PDF form tests exercise the image slot only on the happy path: one click, one picked PNG, one long click. Nothing checks what happens when the user backs out of the picker, either on an empty slot or on a slot that already shows an image. Nothing checks that a slot emptied by a long click can be filled again. The save tests also never confirm that a picked image reaches the saved PDF; they only check that the page is not blank. These are the form's main user paths, and the tests should pin them down.

The first test does two jobs at once. It checks the date formatter, then walks the first image slot through a fill and a clear. The slot part clicks `image_select1` and checks that an `ACTION_PICK` request was recorded. It then writes a 40x30 red PNG into the cache folder and feeds a `RESULT_OK` result back with that file's Uri. It asserts that the slot has a drawable and that `text_select1` is `GONE`. A long click must then empty the slot and make the hint `VISIBLE` again. That covers one direction of each transition, once.

The gaps are the paths a user reaches just as easily. Backing out of the gallery sends `RESULT_CANCELED` with no data Intent. The activity's result handling probably checks the result code before reading the Uri, but no test holds it to that. If a later refactor reads `data.getData()` unconditionally, cancelling the picker would crash the form. No test would notice. A cancel over a slot that already holds an image is also worth fixing in place: the expected behaviour is that the existing image survives, not that the slot is wiped. The long-click clear is also only tested as a final step. Whether the slot can be picked into again afterwards, so that a click still starts a pick and the result still shows, is never exercised.

On the save side, `savesFormAsOnePagePdf` fills only the date field. It checks that the rendered page has some non-white pixel, which proves the form was drawn but says nothing about slot content. The image slots are the point of this form. A save that quietly dropped them would still pass, because the form's own text and frame are not white.

I will not stretch the existing tests further. I prefer a few focused additions: a dedicated test for cancelled picks, a dedicated test for a picked image appearing in the saved PDF, and a refill step at the end of the existing slot test. The cancel and PDF cases need fresh activities anyway, and keeping each failure message tied to one behaviour makes a regression easier to read.

The image round trip is now needed in three places, so I will factor it out. One helper writes the red PNG into the cache folder and returns the file. It keeps the 40x30 `ARGB_8888` bitmap, the `eraseColor(Color.RED)` and the PNG compress at quality 100 exactly as they stand. A second helper clicks the slot, pops the next started-for-result request, asserts it is `ACTION_PICK`, and answers with `RESULT_OK` and the file Uri. The first test then calls these helpers in place of the inline block.

Every check it made is preserved. The `ACTION_PICK` assertion moves into the helper, and the drawable and hint assertions stay in the test body. Nothing is loosened, and the helper now also verifies `ACTION_PICK` on every pick, not only the first.

Writing the PNG to the same `red.png` name more than once is harmless, because `FileOutputStream` truncates the file. `getNextStartedActivityForResult` pops from the shadow's queue, so each helper call consumes exactly the request its own click produced. A stale request from an earlier click cannot be answered by mistake.

For the refill step at the end of the first test, the sequence is fill, long click, then fill again. After the long click the slot has no drawable and the hint is `VISIBLE`. After the second pick the slot must again have a drawable and the hint must be `GONE`. This catches a clear that leaves the slot in a state where clicks no longer start a pick, or where a result is ignored.

The new cancel test has two halves. First, on a fresh activity, it clicks the empty slot and checks the request is `ACTION_PICK`. It answers with `RESULT_CANCELED` and a null data Intent, which is what the platform sends when the picker is dismissed. Afterwards the slot must have no drawable, the hint must be `VISIBLE`, and the activity must not be finishing. Second, it fills the slot through the helper, clicks again and cancels again. The drawable must still be non-null and the hint still `GONE`. Under the present tests neither sequence runs at all.

The new save test mirrors `savesFormAsOnePagePdf`. It picks the red PNG into the first slot, calls `onPDFCreatePressed(null)` and waits with `AppHarness.await(activity::isFinishing)`, exactly as the existing save test does. It then lists the documents folder under `PathConfig.getRootPath(activity) + PathConfig.DOCS_PATH`, expects one file, loads it with PDFBox and expects one page. Finally it renders page 0 and requires at least one clearly red pixel.

The red test needs some tolerance. The bitmap may be scaled into the slot, and the PDF writer may recompress it, so an exact `0xffff0000` match could be too strict. I accept a pixel when its red channel is above 200 and its green and blue channels are each below 60. The pure red image, `0xffff0000`, passes with r=255, g=0, b=0. The form's white background, `0xffffffff`, fails on green and blue. Black or grey text like `0xff333333` fails on red at 51. A softened edge pixel around `0xfff01010` still counts. The counting lives in a small helper taking the `BufferedImage`. It uses the same `getRGB` full-page extraction and `java.util.Arrays.stream` as the existing blank-page check, fully qualified as the file already writes it, so no import changes.

I will not add a "no red pixels" assertion to the blank-form save. The form layout might contain red accents such as required markers, and I don't want a test resting on a guess about the theme. The positive check in the new test is enough to show the slot is carried into the page. It still leaves open that red could come from somewhere else, but a blank-form baseline would need knowledge of the layout colours that I should not assume.

One thing to keep in mind is layout after a pick. Setting a drawable requests a layout pass. The save path probably draws the `pdf_root` view, and `AppHarness.await` probably idles the main looper while polling, so the slot should be laid out by the time it is drawn. If the slot has a fixed size in the layout, as image slots in forms usually do, this is not an issue at all.

The class header comment lists what the tests check, so it has to be updated. It should say the slot is left alone by a cancelled pick, can be refilled after a clear, and that a picked image is drawn into the saved PDF. The existing tests keep their names and every assertion they had. The failure-toast test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the PDF form activity under Robolectric with native graphics, so bitmaps and drawing
- * behave as on a device. The tests check three things: typed dates get dashes inserted, an image
- * slot is filled from a pick result and cleared by a long click, and saving either writes a
- * one-page PDF or shows a failure toast. Each test builds a fresh activity. The save tests poll
+ * behave as on a device. The tests check that typed dates get dashes inserted; that an image slot
+ * is filled from a pick result, left as it was by a cancelled pick, cleared by a long click and
+ * can be filled again; that a picked image is drawn into the saved PDF; and that saving either
+ * writes a one-page PDF or shows a failure toast. Each test builds a fresh activity. The save tests poll
  * with AppHarness.await until the activity finishes or a toast appears, rather than assuming the
  * save is complete when the handler returns.
  */
@@ -65,22 +66,8 @@
 
         ImageView slot = activity.findViewById(R.id.image_select1);
         View hint = activity.findViewById(R.id.text_select1);
-        slot.performClick();
-        // Clicking the slot must start an ACTION_PICK activity for result; the shadow records the
-        // request instead of launching anything.
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real 40x30 red PNG in the cache folder lets the activity decode an actual image from a
-        // file Uri.
-        File png = new File(activity.getCacheDir(), "red.png");
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Sends RESULT_OK back on the same request intent with the file Uri as data, as the system
-        // would after the user picks an image.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Clicks the slot, checks the ACTION_PICK request and answers it with a real red PNG.
+        pickImage(activity, slot, writeRedPng(activity));
         assertNotNull(slot.getDrawable());
         // The hint text under the slot is hidden once the slot shows an image.
         assertEquals(View.GONE, hint.getVisibility());
@@ -89,6 +76,37 @@
         slot.performLongClick();
         assertNull(slot.getDrawable());
         assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // The emptied slot still works: a click starts a new pick and its result shows again.
+        pickImage(activity, slot, writeRedPng(activity));
+        assertNotNull(slot.getDrawable());
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void cancelledPickLeavesSlotAsItWas() throws Exception {
+        PdfActivity activity = Robolectric.buildActivity(PdfActivity.class).setup().get();
+        ImageView slot = activity.findViewById(R.id.image_select1);
+        View hint = activity.findViewById(R.id.text_select1);
+
+        // Backing out of the picker sends RESULT_CANCELED with no data; an empty slot stays empty,
+        // keeps its hint, and the form stays open.
+        slot.performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(slot.getDrawable());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // A cancelled pick over a filled slot keeps the image already shown.
+        pickImage(activity, slot, writeRedPng(activity));
+        slot.performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(slot.getDrawable());
+        assertEquals(View.GONE, hint.getVisibility());
     }
 
     @Test
@@ -119,6 +137,25 @@
     }
 
     @Test
+    public void savedPdfShowsPickedImage() throws Exception {
+        PdfActivity activity = Robolectric.buildActivity(PdfActivity.class).setup().get();
+        ImageView slot = activity.findViewById(R.id.image_select1);
+        pickImage(activity, slot, writeRedPng(activity));
+        activity.onPDFCreatePressed(null);
+        AppHarness.await(activity::isFinishing);
+
+        File[] pdfs = new File(PathConfig.getRootPath(activity) + PathConfig.DOCS_PATH).listFiles();
+        assertEquals(1, pdfs.length);
+        try (PDDocument pdf = Loader.loadPDF(pdfs[0])) {
+            assertEquals(1, pdf.getNumberOfPages());
+            // The picked image is pure red, so clearly red pixels on the rendered page show the
+            // slot's content was drawn into the PDF and not only the form around it.
+            BufferedImage page = new PDFRenderer(pdf).renderImage(0);
+            assertTrue("picked image missing from page", countRedPixels(page) > 0);
+        }
+    }
+
+    @Test
     public void failedSaveShowsToastAndStays() throws Exception {
         PdfActivity activity = Robolectric.buildActivity(PdfActivity.class).setup().get();
         // A plain file where the documents folder should be: the PDF cannot be written.
@@ -130,4 +167,38 @@
         // The activity stays open after a failure, so the user can retry.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Writes a real 40x30 red PNG into the cache folder, so the activity decodes an actual image
+     * from a file Uri.
+     */
+    private static File writeRedPng(Activity activity) throws Exception {
+        File png = new File(activity.getCacheDir(), "red.png");
+        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Clicks the slot, which must start an ACTION_PICK activity for result (the shadow records the
+     * request instead of launching anything), then sends RESULT_OK back on the same request intent
+     * with the file Uri as data, as the system would after the user picks an image.
+     */
+    private static void pickImage(Activity activity, ImageView slot, File image) {
+        slot.performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Counts clearly red pixels, allowing for colour shifts from scaling or compression. */
+    private static long countRedPixels(BufferedImage page) {
+        int[] px = page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
+        return java.util.Arrays.stream(px)
+                .filter(p -> ((p >> 16) & 0xff) > 200 && ((p >> 8) & 0xff) < 60 && (p & 0xff) < 60)
+                .count();
+    }
 }
